A notification task can finish with a result that isn't its own, or never finish. When the Bluetooth stack refuses to start the config descriptor write, the task keeps waiting for a write result that will never come. When it does wait, any client-config descriptor write result ends it, even one for a different characteristic or service, so a stray or late result can mark the wrong switch as done or failed. The task should finish only on the outcome of its own descriptor write, and fail at once with its fail code when that write can't be started.

`start` does the local step first. If `setCharacteristicNotification` returns false, it reports `failCode` and returns. Otherwise it sets the descriptor value and calls `writeDescriptor`, then ignores what that call returns. `handleMessage` then waits for `BleCarConnection.MSG_GATT_DESCRIPTOR_WRITE`, pulls the descriptor and status out of the attachment, and accepts the message when the descriptor UUID equals `CharacteristicSpec.CLIENT_CONFIG_UUID`. The comment there already admits the weakness: only the descriptor UUID is compared, so any client-config write result is taken as this task's.

That leads to two failures. The first is in `start`. `writeDescriptor` returns a boolean, and false means the stack never queued the write, for example because another GATT operation is still running. In that case no descriptor-write message follows, `handleMessage` is never satisfied, and neither `onError` nor `onDone` is called. The class doc promises the task finishes either on the write result or at once with an error, and this case breaks that promise silently.

The second is in `handleMessage`. Every characteristic that can notify carries its own client-config descriptor, and they all share the same UUID. At least five subclasses switch different characteristics (OAD identify, OAD block, write response, a generic one), so several of these tasks probably run one after another on the same connection. A result that arrives late from an earlier task, or from a write done outside the task queue, is taken by whichever notify task is currently waiting. That task then reports done or failed based on someone else's status and never sees its own result.

For the first problem, the fix is to check the return value of `writeDescriptor` and call `callback.onError(failCode)` when it is false. This matches how the local step already fails: same fail code, same callback, no exception. I don't want to retry here. Retrying would hide a busy stack behind a hidden delay, and the task base probably leaves retries to whoever schedules the tasks.

For the second, I want the match to check that the descriptor is the client-config descriptor of this task's characteristic. The Android descriptor object knows its parent through `getCharacteristic()`, and the characteristic knows its service through `getService()`. The descriptor in the message is the one the stack hands back for the write, so both links should be set. I put the test in a small private method, `isOwnConfigDescriptor`, so the switch case stays readable. It compares the descriptor UUID with `CLIENT_CONFIG_UUID`, the parent characteristic's UUID with `characteristicUuid`, and the grandparent service's UUID with `serviceUuid`. Another option would be to keep a reference to the descriptor built in `start` and compare by identity. That ties the result to the object instance instead of to what the task is meant to configure, and it would need a new field that `start` has to fill on every path. UUID comparison against the fields the constructor already stores is simpler and can't go stale.

Edge cases: a null parent characteristic or a null service now counts as "not mine" and returns false, so an odd message is passed on rather than crashing the task. A null descriptor still throws, just as it does today, because I keep the same dereference order and only move it into the helper. I compare with `CLIENT_CONFIG_UUID.equals(descriptor.getUuid())`, which behaves the same as the old comparison for any real descriptor. The thrown `RuntimeException` for indicate without enable is a separate matter and stays as it is. The comment in `handleMessage` has to be rewritten, and the class doc needs the new failure case and the matching rule.

Two examples. A task for the OAD block characteristic is waiting, and a successful client-config write result arrives for the OAD identify characteristic. Today that calls `onDone()` and returns true. With the change, `isOwnConfigDescriptor` finds that `characteristicUuid` differs, so it returns false and the task keeps waiting for its own result. In the other example, `writeDescriptor` returns false. Today nothing is reported and the task hangs. With the change, `onError(failCode)` fires once, straight from `start`.

A test should cover several cases. A false `writeDescriptor` should give exactly one `onError` with the subclass's fail code. A client-config result for a different characteristic under the same service should be ignored. The same holds for a different service with the same characteristic UUID. A matching result should still give `onDone` on success and `onError` on any non-success status. Results for non-config descriptors should still return false.

@@ -16,7 +16,8 @@
 /**
  * Sets the local notification flag and then writes the config descriptor. The task finishes only
  * when the write result for that descriptor arrives, or at once with the error when the local flag
- * can't be set.
+ * can't be set or the descriptor write can't be started. A write result counts only when its
+ * descriptor is the config descriptor of this task's own service and characteristic.
  */
 public abstract class NotifyCharacteristicTask extends BleTaskBase {
 
@@ -66,7 +67,12 @@
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
         }
-        connection.getGattConnection().writeDescriptor(descriptor);
+        // When the stack refuses to start the write, no descriptor-write message will ever come,
+        // so the task has to fail now instead of waiting forever.
+        boolean written = connection.getGattConnection().writeDescriptor(descriptor);
+        if (!written) {
+            callback.onError(failCode);
+        }
     }
 
     @Override
@@ -78,9 +84,9 @@
                 status = (int) ((MessageAttachment) message.obj).get("attachment.gatt.status");
                 AppLog.debug(taskName(), "status=" + status);
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) ((MessageAttachment) message.obj).get("attachment.gatt.descriptor");
-                // Only the descriptor UUID is compared, so any client-config write result is taken
-                // as this task's, while writes to other descriptors return false.
-                if (descriptor.getUuid().equals(CharacteristicSpec.CLIENT_CONFIG_UUID)) {
+                // Only the client-config descriptor of this task's own characteristic and service
+                // counts; results for other descriptors or other characteristics return false.
+                if (isOwnConfigDescriptor(descriptor)) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         callback.onError(failCode);
                     } else {
@@ -95,6 +101,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a written descriptor is the client-config descriptor of the characteristic
+     * and service this task was made for.
+     */
+    private boolean isOwnConfigDescriptor(BluetoothGattDescriptor descriptor) {
+        if (!CharacteristicSpec.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null || !characteristicUuid.equals(characteristic.getUuid())) {
+            return false;
+        }
+        return characteristic.getService() != null
+                && serviceUuid.equals(characteristic.getService().getUuid());
+    }
+
     @Override
     public void cancel() {
     }
